The difficulty picker always opens on the level implied by the chapter's point score. A screen that already knows which level the learner wants, such as one offering to practise again at the level just played, cannot open the picker there. The learner must scroll by hand every time. Launchers should be able to pass an optional starting difficulty, using the same EASY, COMMON and DIFFICULT values that AnswerActivity receives. The picker should then start on that level. Missing or unrecognised values should fall back to the current score-based preset. The coloured "your level" entry should keep following the score.

Today three separate places in DifficultyActivity encode what a difficulty level means. setConfirm flags one picker entry from the point bands: below 30, 30 through 60 inclusive, and above 60. setDrawable repeats the same bands to set `difficulty`, scroll the picker to position 2, 3 or 4 and choose the easy, banxing or star mipmap. onDifficultChange maps the three Chinese labels to the same three constants and the same three icons. The preset in setDrawable has only one input, `chaptersBean.getPoint()`. Nothing a launcher puts into the intent other than the chapter itself can influence where the picker starts.

That is a real gap, because the value the picker produces is already handed forward. On success, getQuestionRandom puts the chosen level into the bundle for AnswerActivity under the key "difficulty". The natural round trip is for a later screen to hand that value back so the learner lands on the level they just played. At the moment there is no way to do that.

I want the intent to accept an optional "difficulty" extra, using exactly the constants already in the file: "EASY", "COMMON" and "DIFFICULT". I deliberately reuse the key and the values that AnswerActivity receives. A caller that got the level from there can pass it straight back without translating it. I do not invent a second vocabulary such as the Chinese labels or an index.

The value needs validation when it is read. I normalise it in init through a small helper. It returns the value only if it equals one of the three constants and returns null otherwise. The result goes into a new private field, `requestedDifficulty`. A null field means no request, so the preset behaves exactly as it does now. The comparison is exact, so "easy" in lower case is ignored. I prefer that to guessing, because whatever `difficulty` ends up holding is sent to the server as the difficulty parameter. Loosening it would let unknown strings reach the request.

Next I pull the point bands into one helper, getScoreDifficulty. It returns DIFF_EASY for a point below 30, DIFF_COMMON for 30 through 60 inclusive, DIFF_DIFFICULT above 60, and null without a chapter. It keeps the three comparisons exactly as they are written now. A point that somehow matches none of them also yields null, just as the old if/else chains did nothing in that case. A second helper, getInitialDifficulty, returns the requested level if there is one and the score level otherwise.

setDrawable then becomes a thin consumer. If getInitialDifficulty is null it returns and leaves `difficulty` and the icon untouched, as the old code did when there was no chapter. Otherwise it assigns `difficulty` and scrolls to the position for that level. It then sets the icon with the same 14 dp bounds as before. The positions are unchanged: 2 for easy, 3 for common, 4 for difficult. They now live in getPickerPosition so the mapping is written once.

The level-to-icon mapping moves into getDifficultyDrawable. Both the preset and the scroll callback need it, and a third copy would invite the two paths to drift. onDifficultChange still decides the level from the label text. It still leaves everything as it was for an unknown label. It still sets `difficulty` even if the drawable lookup comes back null, because the assignment happens before the icon is fetched, as before. The only difference is that the icon comes from the shared helper.

setConfirm is the one place where I choose not to follow the request. Its doc comment says it marks the current level, for colour. That is the learner's standing on this chapter, not the level a caller wants to start on. So setConfirm asks getScoreDifficulty only, and it returns the same booleans it returns today for every point and grade. The old comment claimed the flagged entry and the preset always agree. That is no longer true when an extra is given, so I rewrite it to say the colour keeps showing the score level.

Two examples make this concrete. Take a chapter with point 60 and no "difficulty" extra. Today setConfirm flags only entry 2, and after 500 ms setDrawable sets COMMON, scrolls to 3 and shows banxing. Under the new code the result is identical, because `requestedDifficulty` is null and getScoreDifficulty returns COMMON. Now take the same chapter launched with "EASY". Today the extra is ignored and the outcome is the same as above. Under the new code entry 2 is still the coloured one. The delayed preset, however, sets EASY, scrolls to position 2 and shows the easy icon, and a tap on the answer button sends EASY.

A third case is point 61 with "hard". Today that gives DIFFICULT, position 4 and the star. Under the new code "hard" is not one of the constants, so normalisation drops it and the result is again DIFFICULT, position 4 and the star.

Timing does not change. The preset still runs from the 500 ms postDelayed in initData, so `difficulty` stays null until then unless a scroll callback sets it first. The comment in getQuestionRandom about an early tap sending null remains accurate. I considered assigning `difficulty` straight away in init when a request is present. That would change what an early tap sends, which this task does not ask for, so I leave the timing alone.

Existing launchers keep working. ReportFragment starts this activity with a bundle through ActivityUtils.startActivity. It probably does not put a "difficulty" entry today. If so, it gets exactly the current score-based behaviour. If it ever passes a level, that level is honoured only when it is one of the three constants. The header comment at the top of the class describes the preset as coming from the point score. I extend it to mention the optional extra so the file's own summary stays true. I also add the key to the comment in init that lists the extras.

A test should pin several things down. setConfirm must return true only for grade 1 at points 29, grade 2 at points 30 and 60, and grade 3 at point 61, whether or not an extra is present. With no extra, setDrawable must produce EASY, COMMON and DIFFICULT at those same points. A valid extra must override the score while leaving the flagged entry where the score puts it. A null extra, an empty string and a wrong-case value must all fall back to the score-based level.

One thing I still have to check is that the bundle AnswerActivity hands onward to later screens really carries the value under the same "difficulty" key. That is what makes the round trip work without translation. Because this activity already puts the chosen level there before starting AnswerActivity, it is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a difficulty for practising one chapter, then fetches random questions at
- * that level. init reads the chapter, knowledge ids and answer type from the launching intent, and
- * initData fills a three-row scroll picker. Half a second later, setDrawable presets the
- * difficulty from the chapter's point score. Scrolling the picker updates the shared difficulty
+ * that level. init reads the chapter, knowledge ids, answer type and an optional starting
+ * difficulty from the launching intent, and initData fills a three-row scroll picker. Half a
+ * second later, setDrawable presets the difficulty: the requested level when the intent carries a
+ * valid one, otherwise the level from the chapter's point score. Scrolling the picker updates the
+ * shared difficulty
  * field and the result icon through onDifficultChange. The answer button sends gradeId, subject,
  * difficulty and knowledge ids to the server and opens AnswerActivity when questions come back.
  */
@@ -64,6 +66,11 @@
     private ArrayList<String> issues = new ArrayList<>();
     private String ansType;
     private String difficulty;
+    /**
+     * Starting level asked for by the launching intent under "difficulty"; one of the three
+     * difficulty values, or null when the intent carries none or an unknown value.
+     */
+    private String requestedDifficulty;
     private ScrollPickerAdapter mScrollPickerAdapter;
     private String gradeId;
 
@@ -72,11 +79,14 @@
         ActivityCollector.addSomeActivity(this);
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            // Extras use the keys key_data, knowledgesIds and ansType; tvName below needs
-            // chaptersBean, so the intent must carry key_data.
+            // Extras use the keys key_data, knowledgesIds, ansType and the optional difficulty;
+            // tvName below needs chaptersBean, so the intent must carry key_data.
             chaptersBean = (SyncChapterBean.DataBean.ChaptersBean) bundle.getSerializable("key_data");
             knowledgesIds = bundle.getIntegerArrayList("knowledgesIds");
             ansType = bundle.getString("ansType");
+            // The same values AnswerActivity receives under "difficulty"; anything else is ignored
+            // and the picker starts from the chapter's point instead.
+            requestedDifficulty = normalizeDifficulty(bundle.getString("difficulty"));
         }
 
         tvName.setText(chaptersBean.getName());
@@ -137,25 +147,17 @@
     }
 
     private void setDrawable() {
-        Drawable drawable = null;
-        if (null != chaptersBean) {
-            // Bands: below 30 is easy, 30 through 60 inclusive is common, and above 60 is
-            // difficult. For example, point 60 gives COMMON, scrolls to position 3 and shows the
-            // banxing icon. With no chapter, difficulty and the icon are left unchanged.
-            if (chaptersBean.getPoint() < 30) {
-                difficulty = DIFF_EASY;
-                scrollPickerView.scrollToPosition(2);
-                drawable = ContextCompat.getDrawable(DifficultyActivity.this, R.mipmap.easy);
-            } else if (chaptersBean.getPoint() >= 30 && chaptersBean.getPoint() <= 60) {
-                difficulty = DIFF_COMMON;
-                scrollPickerView.scrollToPosition(3);
-                drawable = ContextCompat.getDrawable(DifficultyActivity.this, R.mipmap.banxing);
-            } else if (chaptersBean.getPoint() > 60) {
-                difficulty = DIFF_DIFFICULT;
-                scrollPickerView.scrollToPosition(4);
-                drawable = ContextCompat.getDrawable(DifficultyActivity.this, R.mipmap.star);
-            }
-        }
+        // A valid requested level wins; otherwise the level comes from the point bands in
+        // getScoreDifficulty. For example, point 60 with no request gives COMMON, scrolls to
+        // position 3 and shows the banxing icon, while point 60 with EASY requested gives EASY,
+        // position 2 and the easy icon. With neither, difficulty and the icon are left unchanged.
+        String initial = getInitialDifficulty();
+        if (null == initial) {
+            return;
+        }
+        difficulty = initial;
+        scrollPickerView.scrollToPosition(getPickerPosition(initial));
+        Drawable drawable = getDifficultyDrawable(initial);
         if (null != drawable) {
             // setCompoundDrawables uses the drawable's own bounds, so they are set to a 14 dp
             // square first; without this the icon would have empty bounds.
@@ -164,22 +166,47 @@
         }
     }
 
+    /**
+     * 难度对应的滚动位置：简单 2，普通 3，困难 4
+     */
+    private int getPickerPosition(String level) {
+        if (DIFF_EASY.equals(level)) return 2;
+        else if (DIFF_COMMON.equals(level)) return 3;
+        else return 4;
+    }
+
+    /**
+     * 难度对应的图标，未知难度返回 null
+     */
+    private Drawable getDifficultyDrawable(String level) {
+        if (DIFF_EASY.equals(level)) {
+            return ContextCompat.getDrawable(DifficultyActivity.this, R.mipmap.easy);
+        } else if (DIFF_COMMON.equals(level)) {
+            return ContextCompat.getDrawable(DifficultyActivity.this, R.mipmap.banxing);
+        } else if (DIFF_DIFFICULT.equals(level)) {
+            return ContextCompat.getDrawable(DifficultyActivity.this, R.mipmap.star);
+        }
+        return null;
+    }
+
     /*
     滑动难度变化的回调
     */
     private void onDifficultChange(String val) {
-        Drawable drawable = null;
+        String level = null;
         // A label that matches none of the three leaves both difficulty and the icon as they were.
         if ("简单".equals(val)) {
-            difficulty = DIFF_EASY;
-            drawable = ContextCompat.getDrawable(DifficultyActivity.this, R.mipmap.easy);
+            level = DIFF_EASY;
         } else if ("普通".equals(val)) {
-            difficulty = DIFF_COMMON;
-            drawable = ContextCompat.getDrawable(DifficultyActivity.this, R.mipmap.banxing);
+            level = DIFF_COMMON;
         } else if ("困难".equals(val)) {
-            difficulty = DIFF_DIFFICULT;
-            drawable = ContextCompat.getDrawable(DifficultyActivity.this, R.mipmap.star);
-        }
+            level = DIFF_DIFFICULT;
+        }
+        if (null == level) {
+            return;
+        }
+        difficulty = level;
+        Drawable drawable = getDifficultyDrawable(level);
         if (null != drawable) {
             drawable.setBounds(0, 0, ScreenUtil.dpToPx(14), ScreenUtil.dpToPx(14));
             tvStudyResult.setCompoundDrawables(null, null, drawable, null);
@@ -192,16 +219,47 @@
      * @param grade 简单：1，普通：2，困难：3
      */
     private boolean setConfirm(int grade) {
+        // Always follows the chapter's point bands, even when the intent requested another
+        // starting level, so the coloured entry keeps showing the learner's own level; the preset
+        // difficulty agrees with it only when no valid level was requested.
+        String scoreDifficulty = getScoreDifficulty();
+        if (grade == 1) return DIFF_EASY.equals(scoreDifficulty);
+        else if (grade == 2) return DIFF_COMMON.equals(scoreDifficulty);
+        else if (grade == 3) return DIFF_DIFFICULT.equals(scoreDifficulty);
+        return false;
+    }
+
+    /**
+     * 章节分数对应的难度：低于 30 简单，30 到 60（含）普通，高于 60 困难；没有章节时返回 null
+     */
+    private String getScoreDifficulty() {
         if (null != chaptersBean) {
-            // Uses the same bands as setDrawable, so the flagged picker entry and the preset
-            // difficulty agree.
-            if (chaptersBean.getPoint() < 30 && grade == 1) return true;
-            else if (chaptersBean.getPoint() >= 30 && chaptersBean.getPoint() <= 60 && grade == 2)
-                return true;
-            else if (chaptersBean.getPoint() > 60 && grade == 3) return true;
-            else return false;
-        }
-        return false;
+            if (chaptersBean.getPoint() < 30) return DIFF_EASY;
+            else if (chaptersBean.getPoint() >= 30 && chaptersBean.getPoint() <= 60)
+                return DIFF_COMMON;
+            else if (chaptersBean.getPoint() > 60) return DIFF_DIFFICULT;
+        }
+        return null;
+    }
+
+    /**
+     * 初始难度：优先使用启动时指定的难度，否则按章节分数
+     */
+    private String getInitialDifficulty() {
+        if (null != requestedDifficulty) {
+            return requestedDifficulty;
+        }
+        return getScoreDifficulty();
+    }
+
+    /**
+     * Returns the value if it is exactly one of the three difficulty values, otherwise null.
+     */
+    private String normalizeDifficulty(String value) {
+        if (DIFF_EASY.equals(value) || DIFF_COMMON.equals(value) || DIFF_DIFFICULT.equals(value)) {
+            return value;
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_issue, R.id.tv_btn_answer})
